The screens after a round and the game-over screen are only ever fed one set of scores: 10, 20, 30, 40 and 50, put in both as score1 to score5 and as the score array. So nothing checks how a score of zero, a full 100 or an uneven, unsorted set is carried from screen to screen and listed at the end. A dropped score also goes unnoticed, because a missing zero reads like a passed one. The tests should be able to hand these screens any five scores. They should then check that every score arrives unchanged and is listed as given, for edge and uneven values.

The helper state() builds the intent that every screen after a round receives. It holds Bella as the one girl left and as the show order, five girlArr arrays, score1 to score5 set to 10 * i, and a score array with 10 to 50 in it. It takes no arguments, so every test that starts a between-round screen or the game-over screen directly works with exactly those five scores. gameOverShowsTheScoresAndLeadsToTheMenu pins "Girl 1: 10%" through "Girl 5: 50%". screensBetweenRoundsHandEverythingOn checks that each score_i comes out as 10 * i.

That one set is friendly in every way that matters. It is strictly rising, has no zero, never reaches 100, and each value is two digits. A game-over screen that sorted the list would still print it in this order. A between-round screen that forgot score3 and a game-over screen that printed a default would both be caught only because no passed score is zero. The full five-round test does give an unsorted list, 21, 36, 23, 24 and 18. But it reaches game over only by playing, so it cannot choose edge values.

There is also a subtler hole in the forwarding check. It reads each score with next.getIntExtra("score" + i, 0). With a default of 0, a test that passes a score of 0 cannot tell a forwarded zero from a missing extra. Under the present helper this never matters, since no score is zero. It starts to matter as soon as a test feeds zeros.

What I want is a way to give state() any five scores, plus cases that use it. The helper keeps its present meaning. state() with no arguments still yields 10 to 50, so choosersNameTheCentredGirlFromTheFirstFrame, the between-round test and the existing game-over test keep exactly the input they have today. Next to it comes state(int... scores), which carries the whole body. state() simply calls it with 10, 20, 30, 40, 50.

I considered giving state() two separate inputs, one for score1 to score5 and one for the score array. The game-over comment says state() gives the scores "both as score1 to score5 and as the score array", and I do not want to guess which of the two game over actually reads. Keeping them equal leaves each test true whichever source the screen uses. So the new helper writes the same five values into both places.

I also thought about making the full-show test take a table of outfits. That would change the scores only through pick and wear, whose item values I know for just the five items worn today. It would not reach zero or 100 at all. Feeding chosen scores straight into the screens is the direct way to cover those values.

The varargs form needs a guard. A call with four or six scores would either throw ArrayIndexOutOfBoundsException inside the loop or quietly leave a score out. So the helper first asserts, with a message, that it was given five, in the file's own assertion style. The score array is stored as scores.clone(). The intent then never shares the caller's array, even if a test later reuses or changes its row.

The score sets live in one static field, SCORE_SETS, so that the game-over test and the forwarding test work on the same rows. The first row is all zeros, the second a lone 100 followed by zeros, and the third 99, 5, 45, 100, 1. The third is deliberately out of order, mixes one, two and three digits, and puts the 100 fourth rather than first.

The new game-over test starts GameOverActivity once per row and compares tv_score with a matching expected text. For the third row the expected text is "Girl 1: 99%\nGirl 2: 5%\nGirl 3: 45%\nGirl 4: 100%\nGirl 5: 1%". Under the present helper that input cannot be built at all; state() gives only "Girl 1: 10%" through "Girl 5: 50%". The full-show test already expects an unsorted list, so the screen evidently keeps round order and does no ranking. That makes a fixed order the right expectation here too. For the all-zero row every line must read "0%", which fixes that a zero is printed and not skipped.

The new forwarding test loops over the same rows and, for each, over man2 to man5 and manEnd. It touches each screen and takes the next started intent. It then checks score1 to score5 and the score array against the row. Here the default for getIntExtra is -1, so for the zero row a missing extra gives -1, not 0, and fails. For example, with the row 0, 0, 0, 0, 0 a screen that dropped score2 gives 0 under a default of 0 and passes unnoticed. Under -1 it gives -1 and fails.

I leave the existing between-round test as it is. It still checks the girl lists, the girlArr arrays, the animation, finishing and the back key with state(). Its 10 * i assertion remains true because state() still yields those values. The new test adds score cases beside it and weakens none of its checks.

A few other comments have to follow. The class comment describes state() as an intent with a fixed set of extras. It now has to say that a test may give any five scores and that these reach game over. The helper's own doc comment said score1 to score5 are 10 * i. That stays true for state() but not for state(int...), so each gets a comment that is true of it.

The edge I keep in view is that the score screens were only ever driven with values the game itself produces. A 100 is a possible full mark in principle. Negative values are not something the game hands on, so I leave them out rather than pin behaviour nobody relies on. Each row still starts fresh screens through host.start, as the other direct tests do. No state leaks between rows apart from what Host already carries for the other tests.

@@ -4,7 +4,9 @@
  * game-over list of scores, reusing RoundTest's helpers. The other tests start the between-round
  * screens, the later choosers and the game-over screen directly. They use state(), an intent with
  * the extras these screens pass along: the girls left, the show order, each round's outfit array
- * and score, and a score array.
+ * and score, and a score array. state() holds the scores 10 to 50; state(int...) takes any five, so
+ * zero, full and uneven scores can be followed through the between-round screens and into the
+ * game-over list.
  */
 package com.braratia.fashionweekforandroid;
 
@@ -45,6 +47,13 @@
 	 * As in RoundTest, each test instance gets its own Host.
 	 */
 	private final Host host = new Host();
+
+	/**
+	 * Score sets other than 10 to 50: all zeros, a lone 100, and uneven scores out of order with
+	 * one, two and three digits. Each row gives score1 to score5 and the score array alike.
+	 */
+	private static final int[][] SCORE_SETS = { { 0, 0, 0, 0, 0 }, { 100, 0, 0, 0, 0 },
+			{ 99, 5, 45, 100, 1 } };
 
 	@Test
 	public void fiveRoundsEndInGameOverWithEachGirlsScore() {
@@ -92,11 +101,20 @@
 	}
 
 	/**
+	 * Builds the extras a screen after a round receives, as state(int...) does, with score1 to
+	 * score5 being 10 * i and the score array running from 10 to 50.
+	 */
+	private static Intent state() {
+		return state(10, 20, 30, 40, 50);
+	}
+
+	/**
 	 * Builds the extras a screen after a round receives. Bella is both the one girl left and the
 	 * show order. girlArr1 to girlArr5 hold i in slots 0, 2 and 5 and -1 elsewhere, score1 to
-	 * score5 are 10 * i, and the score array runs from 10 to 50.
-	 */
-	private static Intent state() {
+	 * score5 are the five given scores in order, and the score array holds the same five.
+	 */
+	private static Intent state(int... scores) {
+		assertEquals("state() takes one score per round", 5, scores.length);
 		List<GirlInfo> left = new ArrayList<GirlInfo>();
 		GirlInfo girl = new GirlInfo();
 		girl.setName("Bella");
@@ -109,9 +127,10 @@
 		Intent intent = new Intent().putExtras(bundle);
 		for (int i = 1; i <= 5; i++) {
 			intent.putExtra("girlArr" + i, new int[] { i, -1, i, -1, -1, i, -1, -1, -1, -1, -1 });
-			intent.putExtra("score" + i, 10 * i);
-		}
-		return intent.putExtra("score", new int[] { 10, 20, 30, 40, 50 });
+			intent.putExtra("score" + i, scores[i - 1]);
+		}
+		// A copy, so that the intent never shares the caller's row.
+		return intent.putExtra("score", scores.clone());
 	}
 
 	@Test
@@ -187,4 +206,36 @@
 		assertEquals(MenuActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(over.isFinishing());
 	}
+
+	@Test
+	public void gameOverListsEachScoreAsItIsPassed() {
+		// texts[r] is the list game over must show for SCORE_SETS[r]: every girl in round order
+		// with her own score, zeros and 100 included, nothing sorted or left out.
+		String[] texts = { "Girl 1: 0%\nGirl 2: 0%\nGirl 3: 0%\nGirl 4: 0%\nGirl 5: 0%",
+				"Girl 1: 100%\nGirl 2: 0%\nGirl 3: 0%\nGirl 4: 0%\nGirl 5: 0%",
+				"Girl 1: 99%\nGirl 2: 5%\nGirl 3: 45%\nGirl 4: 100%\nGirl 5: 1%" };
+		for (int r = 0; r < SCORE_SETS.length; r++) {
+			GameOverActivity over = host.start(GameOverActivity.class, state(SCORE_SETS[r]));
+			assertEquals(texts[r], ((TextView) over.findViewById(R.id.tv_score)).getText().toString());
+		}
+	}
+
+	@Test
+	public void screensBetweenRoundsPassEveryScoreSetOn() {
+		Class<?>[] screens = { man2Activity.class, man3Activity.class, man4Activity.class, man5Activity.class,
+				manEndActivity.class };
+		for (int[] scores : SCORE_SETS) {
+			Intent state = state(scores);
+			for (int s = 0; s < screens.length; s++) {
+				Activity between = host.start(screens[s].asSubclass(Activity.class), state);
+				host.touch(between);
+				Intent next = shadowOf(between).getNextStartedActivity();
+				// -1 as the default tells a missing score apart from a passed 0.
+				for (int i = 1; i <= 5; i++) {
+					assertEquals(scores[i - 1], next.getIntExtra("score" + i, -1));
+				}
+				assertArrayEquals(scores, next.getIntArrayExtra("score"));
+			}
+		}
+	}
 }
